The AI chart tests repeat the same long expressions over and over. Every period button is pressed through a cast-and-lookup chain, every candle is reached through the chart data and then its candle array, and the two reflection helpers each hold a copy of the same try/catch block for reading a private field. This makes the scenarios hard to read, and any fix to how a field is read would have to be made twice. The tests should read as plain steps, with each of these lookups written once. Every check, wait and value should stay exactly as it is now.

These tests walk one chart screen through loading, periods, paging, overlays, real-time ticks and settings. Three expressions recur throughout them.

The first is `((axButton) object("btnChartNN")).getView().performClick();`. It appears for btnChart02, btnChart03, btnChart04 and btnChart01 in the first test, again for btnChart02 in the real-time test, and for btnChart03 in the search test. Each line spends most of its length on the cast and the view lookup. Only the button name matters to the reader.

The second is `chartData(chart).GetCandleData()`. It is used to take the candle array, to index the last candle ([119] on day candles, [24] on week candles, [5] on month candles), and to pass the array to `average`. It turns up in the loading test, the strip test, the real-time test and the index part of the search test. Several of these uses sit inside lambdas given to `AppHarness.waitFor`, which makes them even harder to scan.

The third is the reflection code. `values(IndicatorBase, String)` and `field(ChartView, String)` each contain the same body: `getDeclaredField`, `setAccessible(true)`, `get`, and a catch of `ReflectiveOperationException` rethrown as `IllegalStateException`. The only differences are the class whose declared field is looked up (`indicator.getClass()` against `ChartView.class`) and the cast of the result.

For the reflection I want one private static helper that takes the declaring class, the owner and the field name, and holds the single try/catch. `field` becomes `read(ChartView.class, chart, name)`. `values` becomes `(float[]) read(indicator.getClass(), indicator, name)`.

I keep passing the class explicitly instead of deriving it from the owner inside the helper. `field` deliberately uses `ChartView.class` rather than `chart.getClass()`. If the chart object were ever a subclass, `getDeclaredField` on the runtime class would not find the ChartView fields. The explicit parameter keeps both current behaviours exactly. I also do not make the helper walk up the superclasses. That would quietly change what `values` finds when an overlay declares no field of that name. Today that case throws, and it should keep throwing.

For the buttons I add a small `click(String button)` next to `object`. It does exactly what the inline lines do: the cast to `axButton`, `getView()`, `performClick()`.

I consider adding a looper idle to it, the way `tapStrip` and `clickChart` do, and decide against it. Each of these clicks is followed by `waitForCandles`, which already waits on the reply. An extra idle could change when the request goes out relative to the real-time feed. This work is meant to change nothing about timing.

For the candles I add `candlesOf(ChartView)` next to `chartData`, returning `chartData(chart).GetCandleData()`. The name avoids confusion with the local array `candles` in the first two tests. Java would resolve the call correctly either way, since method and variable names live apart, but a reader should not have to think about that.

Count checks keep using `chartData(chart).getCandleCount()`. That reads the count from the data and not the array length, and the two are not obviously the same thing, so I leave those lines as they are.

Two examples show the behaviour is unchanged. In the real-time test, `candlesOf(chart)[119].m_nVolume > fVolume` inside the wait lambda still calls `chartData(chart)` on every poll. So it still sees a newly replaced array after a tick, just as the inline expression did. Nothing is cached. In the settings test, `field(chart, "m_backgroundColor")` still reads the field declared on `ChartView` and still returns the boxed `Color.WHITE` (-1) on first start. The caller's `(int) (Integer)` cast is untouched.

A missing field name still surfaces the same way: for example, `values(signal, "m_arrData3")` on an overlay without such a field. The `NoSuchFieldException` is caught as a `ReflectiveOperationException` and rethrown as an `IllegalStateException` carrying it as the cause.

No assertion, expected value, tolerance or timeout changes. The loading test still expects 83900 on 20261216, 33 blocks, and 500 or 501 minutes. The index test still expects 2633.66 within 0.001. The week test still expects 25 candles. The `aiChart` local and the `etCode` and `AIChart` lookups stay as they are; only the period buttons and candle arrays move to helpers. `Field` is still imported and used by the shared reflection helper. Every existing helper name that other tests might use keeps its signature: `values`, `field`, `chartData`, `mainRegion`, `shownKinds`.

The tests themselves are the check that this is behaviour-preserving. Each scenario must still pass with the same assertions. In particular, the paging assertion that `paged[500]` carries the old first stamp now reads through `candlesOf`, and it must still hold after the drags.

@@ -94,7 +94,7 @@
 		assertEquals("005930", ((axEdit) object("etCode")).getData());
 		waitForCandles(chart, 120);
 		assertEquals("삼성전자", aiChart.getStrCodeName());
-		CandleData[] candles = chartData(chart).GetCandleData();
+		CandleData[] candles = candlesOf(chart);
 		AppHarness.waitFor(() -> candles[119].m_nBlock != 0, 10000);
 		assertEquals("20261216", candles[119].m_strDate);
 		assertEquals(83900f, candles[119].m_nClose, 0f);
@@ -109,15 +109,15 @@
 		assertEquals(average(candles, 100, 20), mainRegion(chart).getIndicatorMapItemFromKey(35).GetArrData()[119], 0.5f);
 
 		// week and month buttons reload with week / month candles and save the period
-		((axButton) object("btnChart02")).getView().performClick();
+		click("btnChart02");
 		waitForCandles(chart, 25);
 		assertEquals("1", ChartSaveKey.getPeriod(m_activity, "C"));
-		((axButton) object("btnChart03")).getView().performClick();
+		click("btnChart03");
 		waitForCandles(chart, 6);
-		assertEquals("202612", chartData(chart).GetCandleData()[5].m_strDate.substring(0, 6));
+		assertEquals("202612", candlesOf(chart)[5].m_strDate.substring(0, 6));
 
 		// 90 ticks: 4 trades a minute over 3 days of 390 minutes, 18 candles a day
-		((axButton) object("btnChart04")).getView().performClick();
+		click("btnChart04");
 		waitForCandles(chart, 54);
 		assertEquals("290", ChartSaveKey.getPeriod(m_activity, "C"));
 
@@ -128,27 +128,27 @@
 		int nMinutes = chartData(chart).getCandleCount();
 		assertTrue(nMinutes == 500 || nMinutes == 501);
 		assertEquals("101", ChartSaveKey.getPeriod(m_activity, "C"));
-		String strFirst = chartData(chart).GetCandleData()[0].m_strDate + chartData(chart).GetCandleData()[0].m_strTime;
+		String strFirst = candlesOf(chart)[0].m_strDate + candlesOf(chart)[0].m_strTime;
 		draw(chart);
 		for (int i = 0; i < 20 && chartData(chart).getCandleCount() < 1000; i++) {
 			drag(chart, 40, 520);
 			AppHarness.waitFor(AppHarness::answered, 10000);   // the page before, when the drag asked for it
 		}
 		assertTrue(AppHarness.waitFor(() -> chartData(chart).getCandleCount() >= 1000, 10000));
-		CandleData[] paged = chartData(chart).GetCandleData();
+		CandleData[] paged = candlesOf(chart);
 		assertEquals(strFirst, paged[500].m_strDate + paged[500].m_strTime);
 		assertTrue((paged[499].m_strDate + paged[499].m_strTime).compareTo(strFirst) < 0);
 
 		// the day button: day candles again, the minute combo back to none
-		((axButton) object("btnChart01")).getView().performClick();
+		click("btnChart01");
 		waitForCandles(chart, 120);
 		assertEquals("00", ((axCombo) object("cbMinute")).lu_getdata());
 
 		// the second stock, picked as home or interest rows do, opens on its own candles
 		ChartView chart2 = openChart("000660");
 		assertEquals("000660", ((axEdit) object("etCode")).getData());
-		AppHarness.waitFor(() -> chartData(chart2).getCandleCount() == 120 && chartData(chart2).GetCandleData()[119].m_nClose == 192400f, 10000);
-		assertEquals(192400f, chartData(chart2).GetCandleData()[119].m_nClose, 0f);
+		AppHarness.waitFor(() -> chartData(chart2).getCandleCount() == 120 && candlesOf(chart2)[119].m_nClose == 192400f, 10000);
+		assertEquals(192400f, candlesOf(chart2)[119].m_nClose, 0f);
 		assertEquals("SK하이닉스", ((AxAIChartView) object("AIChart")).getStrCodeName());
 	}
 
@@ -157,7 +157,7 @@
 		launchFree();
 		ChartView chart = openChart("005930");
 		waitForCandles(chart, 120);
-		CandleData[] candles = chartData(chart).GetCandleData();
+		CandleData[] candles = candlesOf(chart);
 
 		// 신호등 on (reloads) -> its lines are the 5 and 4 candle averages of the closes; off again
 		tapStrip(0);
@@ -166,8 +166,8 @@
 		draw(chart);
 		IndicatorBase signal = indicator(chart, "40");
 		assertNotNull(signal);
-		assertEquals(average(chartData(chart).GetCandleData(), 115, 5), values(signal, "m_arrData")[119], 0.5f);
-		assertEquals(average(chartData(chart).GetCandleData(), 116, 4), values(signal, "m_arrData2")[119], 0.5f);
+		assertEquals(average(candlesOf(chart), 115, 5), values(signal, "m_arrData")[119], 0.5f);
+		assertEquals(average(candlesOf(chart), 116, 4), values(signal, "m_arrData2")[119], 0.5f);
 		assertEquals("1", savedOption(0));
 		tapStrip(0);
 		assertEquals(null, indicator(chart, "40"));
@@ -226,10 +226,10 @@
 		launchFree();
 		ChartView chart = openChart("005930");
 		waitForCandles(chart, 120);
-		CandleData last = chartData(chart).GetCandleData()[119];
+		CandleData last = candlesOf(chart)[119];
 		float fVolume = last.m_nVolume;
-		assertTrue("a tick of the feed reaches the chart", AppHarness.waitFor(() -> chartData(chart).GetCandleData()[119].m_nVolume > fVolume, 15000));
-		last = chartData(chart).GetCandleData()[119];
+		assertTrue("a tick of the feed reaches the chart", AppHarness.waitFor(() -> candlesOf(chart)[119].m_nVolume > fVolume, 15000));
+		last = candlesOf(chart)[119];
 		assertEquals(120, chartData(chart).getCandleCount());
 		assertEquals("20261216", last.m_strDate);
 		assertTrue(last.m_nClose != 83900f || last.m_nVolume > fVolume);
@@ -237,11 +237,11 @@
 		assertTrue(Math.abs(last.m_nClose - 83900f) <= 2000f);
 
 		// on the week chart a trade's volume is added to the week's
-		((axButton) object("btnChart02")).getView().performClick();
+		click("btnChart02");
 		waitForCandles(chart, 25);
-		float fWeek = chartData(chart).GetCandleData()[24].m_nVolume;
-		assertTrue(AppHarness.waitFor(() -> chartData(chart).GetCandleData()[24].m_nVolume != fWeek, 15000));
-		assertTrue(chartData(chart).GetCandleData()[24].m_nVolume > fWeek);
+		float fWeek = candlesOf(chart)[24].m_nVolume;
+		assertTrue(AppHarness.waitFor(() -> candlesOf(chart)[24].m_nVolume != fWeek, 15000));
+		assertTrue(candlesOf(chart)[24].m_nVolume > fWeek);
 		assertEquals(25, chartData(chart).getCandleCount());
 	}
 
@@ -320,9 +320,9 @@
 		AppHarness.waitFor(() -> chartData(chart).getCandleCount() == 120, 10000);
 		((axEdit) object("etCode")).lu_setdata("001");
 		((axEdit) object("etGbn")).lu_setdata("1");
-		((axButton) object("btnChart03")).getView().performClick();
+		click("btnChart03");
 		waitForCandles(chart, 6);
-		assertEquals(2633.66f, chartData(chart).GetCandleData()[5].m_nClose, 0.001f);
+		assertEquals(2633.66f, candlesOf(chart)[5].m_nClose, 0.001f);
 		assertEquals("코스피", ((AxAIChartView) object("AIChart")).getStrCodeName());
 	}
 
@@ -359,6 +359,11 @@
 		return m_wizard.getObject(AppHarness.mainViewKey(), name);
 	}
 
+	/** A tap on the button of the chart form (the period buttons). */
+	private void click(String button) {
+		((axButton) object(button)).getView().performClick();
+	}
+
 	/** A tap on the button at that place of the indicator strip. */
 	private void tapStrip(int index) {
 		ViewGroup strip = (ViewGroup) ((ViewGroup) ((axForm) object("ICONS")).getView()).getChildAt(0);
@@ -435,35 +440,39 @@
 
 	/** An overlay's own series (the overlays keep them in fields of their own, GetArrData gives none). */
 	private static float[] values(IndicatorBase indicator, String name) {
+		return (float[]) read(indicator.getClass(), indicator, name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, IndicatorBase> shownKinds(ChartView chart) {
+		return (HashMap<String, IndicatorBase>) field(chart, "m_hashmapIndicator");
+	}
+
+	private static ChartData chartData(ChartView chart) {
+		return (ChartData) field(chart, "m_pChartData");
+	}
+
+	/** The candles the chart holds now. */
+	private static CandleData[] candlesOf(ChartView chart) {
+		return chartData(chart).GetCandleData();
+	}
+
+	private static Region mainRegion(ChartView chart) {
+		return (Region) field(chart, "m_mainRegion");
+	}
+
+	private static Object field(ChartView chart, String name) {
+		return read(ChartView.class, chart, name);
+	}
+
+	/** The private field of the owner, as the type declares it. */
+	private static Object read(Class<?> type, Object owner, String name) {
 		try {
-			Field field = indicator.getClass().getDeclaredField(name);
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			return (float[]) field.get(indicator);
+			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
-
-	@SuppressWarnings("unchecked")
-	private static HashMap<String, IndicatorBase> shownKinds(ChartView chart) {
-		return (HashMap<String, IndicatorBase>) field(chart, "m_hashmapIndicator");
-	}
-
-	private static ChartData chartData(ChartView chart) {
-		return (ChartData) field(chart, "m_pChartData");
-	}
-
-	private static Region mainRegion(ChartView chart) {
-		return (Region) field(chart, "m_mainRegion");
-	}
-
-	private static Object field(ChartView chart, String name) {
-		try {
-			Field field = ChartView.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(chart);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
 }
